When a message's time cannot be parsed, a row that is meant to show its send time still shows the time view, holding whatever placeholder text the layout gives it. That looks like a real but wrong timestamp. The time should appear only when it was actually formatted.

Right now the row decides whether the send time is visible before it knows whether there is a time to show. The showTimeMap lookup sets tvSendTime to VISIBLE or GONE first. Only afterwards does the try block call TimeUtils.transformTimeInside. If that throws a ParseException, the catch only prints the trace. So a message whose id maps to true but whose time string is malformed gets a visible tvSendTime that still carries the layout's own text. The comment above the try even says the text is left as the layout set it, and nothing hides the view in that case.

The simplest sound fix is to keep the visibility decision but act on it only after the text has been set. I keep the same null-safe lookup of showTimeMap, store the result in a local boolean, and start the view as GONE. Inside the try, right after setText succeeds, it becomes VISIBLE when that boolean is true. A failed parse then skips the visibility line and leaves the view hidden. I considered setting GONE inside the catch instead. That would mean two places change the same view in opposite directions, and it would still briefly rely on the earlier VISIBLE. Deciding once, after the text exists, is clearer. Both comments need rewording: the null-check comment should mention that the view starts hidden, and the parse comment no longer claims the layout text is left showing.

Nothing else in the row depends on tvSendTime, so the body and marker handling below stays as it is. A message id missing from the map, or mapped to false, still hides the time exactly as before. A test should cover three cases: map true with a parseable time, map true with an unparseable time, and map false.

For example, take a message with id 5, showTimeMap holding 5 → true, and a time string that parses. Today the view is VISIBLE with the formatted time, and afterwards it is the same. With the same map entry and an unparseable time string, today the view is VISIBLE with the layout's placeholder text. Afterwards it is GONE.

@@ -80,19 +80,20 @@
 
 
         // The null check guards against unboxing a missing Boolean; a message id absent from the
-        // map hides the time.
-        if(showTimeMap.get(messageBean.getId()) !=null &&showTimeMap.get(messageBean.getId()) == true){
-            viewHolder.tvSendTime.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.tvSendTime.setVisibility(View.GONE);
-        }
+        // map hides the time. The view starts hidden and is only shown once the time has parsed.
+        boolean showTime = showTimeMap.get(messageBean.getId()) !=null &&showTimeMap.get(messageBean.getId()) == true ;
+        viewHolder.tvSendTime.setVisibility(View.GONE);
 
         //设置自己的图片
         UserBaseInfoManager.setHeader(viewHolder.mHeadIcon,false);
 
-        // If parsing fails, the trace is printed and the time text is left as the layout set it.
+        // If parsing fails, the trace is printed and the time stays hidden, so the layout's own
+        // text never shows in place of the send time.
         try {
             viewHolder.tvSendTime.setText(TimeUtils.transformTimeInside(messageBean.getTime(), false));
+            if(showTime){
+                viewHolder.tvSendTime.setVisibility(View.VISIBLE);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
